When a header row is reused for a second article after a video has been started in it, the row still holds the first article's player. The header shows the earlier video, and tapping play starts that video again instead of the new one, with its statistics still credited to the earlier article. A reused header should show its own picture and play its own video, with times counted from zero. If the earlier video was still playing, it should end, be recorded as stopped at its own position, and be startable again later.

The weakness sits in how the holder remembers that its player is ready. isPlayerConfigSet is a plain boolean that the accepted branch of playVideo turns on after loading the page. From then on every play tap takes the else branch and calls ytPlayerPlayVideo, which only tells the already loaded page to play. The boolean says that a page exists but not whose page it is, and the class comment itself admits that a holder may serve several articles while nothing resets this flag or the two durations.

Take article A with youtubeId "abc" and article B with youtubeId "xyz", bound one after the other to the same holder. Tapping play on A finds the flag false, registers "bridge_abc", loads the page for "abc" and sets the flag. After B is bound, tapping play finds the flag true and only posts the play command, so "abc" plays under B's header. The page for "xyz" is never requested, and no "bridge_xyz" is registered.

The events go wrong in the same way. The listener lambda closes over the article passed to the call that registered it, so everything the page posts afterwards is handled for A, even while the row shows B. That is consistent with the video that is really running, but it means B can never get a state change or a hit of its own from the page's events.

The cure is to remember the article the page was loaded for, in place of the bare flag. playerArticle being null then means exactly what the false flag meant, so the first tap on a fresh holder behaves as before. A non-null value gives bindView something to compare with the incoming article, and it also gives the cleanup the bridge name it has to unregister.

I compare both uid and youtubeId. Comparing only the video id would keep the page when two articles embed the same clip, and the second article's hits would go to the first. Comparing only uid would keep an outdated page if the same article came back with a different video. When both match, the page stays, which matters because a header can probably be bound again for small reasons such as a bookmark change, and that must not throw away a video in progress.

Clearing the flag alone in bindView would be shorter, but it is not enough. The old bridge would stay registered, and coming back to A would try to register "bridge_abc" a second time, which the WebView library rejects with an exception. The old page would also stay on screen and keep running until somebody taps play. So the release removes the listener under the same support check that guards its registration, and both sides take the name from one small helper so they cannot drift apart.

There is a subtler trap in loading the next page. The player addresses differ only in the part after the hash, and a browser treats such a change as a move within the same document, without a reload. The old script would keep running and the new bridge object would not be injected. Going through a blank page at release time makes the next load a real one, and it silences the earlier video immediately. Building a new WebView for each article would also work, but the view comes from the row layout, so swapping it would be a much larger change.

An outgoing article that is still PLAYING needs care. Once its page is gone it can no longer report a stop, so the release sends the stop hit itself, with totalDuration and mediaDuration as they stand for that article. It also sets the state to PAUSED. If it stayed PLAYING, a later bind of that article could treat it as running although no page is behind it, and could keep its play button hidden. An article that is not PLAYING gets no hit, since nothing is being cut short.

Order matters here. The check is the first thing bindView does, before onEmClickListener and the other collaborators are overwritten, so the stop hit uses the tracking object that belonged to the outgoing article. Only after that hit do the durations return to zero. With A at 42000 ms of 212000, the stop hit carries those two values, and B then starts from 0 and 0. Today the same two numbers survive the bind, and since the fragment calls onViewDestroy with its article, a stop hit for B can carry A's position.

The visible part follows from what playVideo does. It hides imgHeader and shows playerWebView, so the release does the reverse, and it does so before the rest of the bind loads the new picture. The play icon, info icon and bookmark are probably set by the rest of bindView, so I leave them alone. I also leave the host listener uninformed at this point, because calling out during a bind could be risky. Whether the host wants to hear about this kind of stop still has to be checked.

One more edge is an event already on its way when the page is dropped. The lambda therefore compares its article with playerArticle by identity and ignores anything that no longer matches, so a late play time from A cannot refill the durations just cleared for B. Marking A as PAUSED has a possible side effect: a first "playing" on its fresh page could look like a resume. The start sequence probably sets PLAYING before that, but this is worth confirming on a device.

A test should bind A, start it, feed a position and a duration, then bind B. It should see one stop hit for A with those figures, A in PAUSED, the picture visible and the WebView gone, and a tap on B loading "xyz" instead of posting a command. Binding A twice in a row should leave the page loaded and send no stop hit. Going from A to B and back to A, with a play tap each time, should register "bridge_abc" again without an exception.

@@ -73,8 +73,8 @@
 
 /**
  * Android may reuse one holder for several articles, so every field below keeps its value until
- * the next bindView or event overwrites it. Nothing in this class resets isPlayerConfigSet,
- * totalDuration or mediaDuration.
+ * the next bindView or event overwrites it. The player page and its durations belong to one
+ * article: bindView drops them through releasePlayer when a different article arrives.
  */
 class ArticleDetailHeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var onEmClickListener: OnEmClickListener? = null
@@ -113,11 +113,12 @@
     private var mainContainer: CoordinatorLayout? = null
     private var privacyManager: PrivacyManager? = null
     /**
-     * The first accepted playVideo call loads the player page and registers the bridge, then sets
-     * this flag. Every later call on this holder, even for a different article, only posts a play
-     * command to the page that is already loaded.
-     */
-    private var isPlayerConfigSet = false
+     * The article whose player page is loaded in the WebView, or null when no page is loaded. The
+     * first accepted playVideo call loads the page, registers the bridge and sets this field.
+     * Later calls for the same article only post a play command to that page. Binding a different
+     * article clears the field again.
+     */
+    private var playerArticle: ArticleView? = null
     private var youtubeId = String.empty()
     private var batchTag = String.empty()
     private var batchTagArticle = String.empty()
@@ -156,6 +157,13 @@
         fileManager: FileManager,
         language: String
     ) {
+        // A page loaded for another article, or for another video of this one, is dropped first,
+        // while the fields still hold the outgoing article's collaborators.
+        playerArticle?.let {
+            if (it.uid != article.uid || it.youtubeId != article.youtubeId) {
+                releasePlayer(it)
+            }
+        }
         this.onEmClickListener = onEmClickListener
         this.youtubeConfig = youtubeConfig
         this.privacyManager = privacyManager
@@ -335,7 +343,7 @@
             playerWebView.visibility = View.VISIBLE
             onEmClickListener?.onImgHeaderPlayClick()
             pianoTracking?.sendPlayEvent(article.toVideoTrackingItem(1.0f, 0L, 0), false)
-            if (!isPlayerConfigSet) {
+            if (playerArticle == null) {
                 // The bridge object "bridge_<youtubeId>" is injected only into frames from the
                 // page origin. It is registered before loadUrl so the page finds it on load.
                 // Without WEB_MESSAGE_LISTENER support the page still plays, but no events come
@@ -343,16 +351,19 @@
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
                     WebViewCompat.addWebMessageListener(
                         playerWebView,
-                        "bridge_${article.youtubeId}",
+                        playerBridgeName(article),
                         setOf("https://partners-api.example")
                     ) { _, message, _, _, _ ->
-                        iFramePlayerStateHandler(message.data, article)
+                        // Late events from a page that was dropped in the meantime are ignored.
+                        if (playerArticle === article) {
+                            iFramePlayerStateHandler(message.data, article)
+                        }
                     }
                 }
                 appName?.let {
                     playerWebView.loadUrl(getYtUrlWithParams(language, "video", article.youtubeId, it))
                 }
-                isPlayerConfigSet = true
+                playerArticle = article
             } else {
                 ytPlayerPlayVideo()
             }
@@ -575,7 +586,7 @@
 
     /**
      * Both values are milliseconds. totalDuration comes from onVideoDuration, and mediaDuration is
-     * the last onPlayTime position.
+     * the last onPlayTime position. Both return to 0 when releasePlayer drops the page.
      */
     private var totalDuration = 0L
     private var mediaDuration = 0L
@@ -767,6 +778,34 @@
         return sb.toString()
     }
 
+    private fun playerBridgeName(article: ArticleView) = "bridge_${article.youtubeId}"
+
+    /**
+     * Drops the page loaded for the given article, so that the next playVideo call loads a page of
+     * its own. The header image takes the place of the WebView again.
+     */
+    private fun releasePlayer(article: ArticleView) {
+        // The page cannot report its own stop once it is gone, so the stop hit is sent here.
+        // PAUSED lets the play button come back when this article is bound again.
+        if (article.playState == ArticleView.PlayState.PLAYING) {
+            pianoTracking?.sendStopMediaEvent(
+                article.toVideoTrackingItem(1.0f, totalDuration, mediaDuration.toInt()), false
+            )
+            article.playState = ArticleView.PlayState.PAUSED
+        }
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+            WebViewCompat.removeWebMessageListener(playerWebView, playerBridgeName(article))
+        }
+        // Player URLs differ only after '#', so loading one over another would not reload the
+        // page. The blank page in between ends the old video and forces a real load.
+        playerWebView.loadUrl("about:blank")
+        playerWebView.visibility = View.GONE
+        imgHeader.visibility = View.VISIBLE
+        playerArticle = null
+        totalDuration = 0L
+        mediaDuration = 0L
+    }
+
     /**
      * When the view goes away, a stop hit reports the last known total duration and position. A
      * null article sends nothing.
